When a timed message is on screen or queued, its duration is fixed at the moment the entry is created. There is no way to change how long it stays once it is current or pending, for example to make it indefinite after the user starts interacting, or to extend it when its text changes. The only recourse today is to dismiss and re-show it.

The handler should let a caller change the duration of the entry that belongs to a given listener. The new value should take effect right away for a running entry and be kept for a paused or pending one. The caller should learn whether the listener was found.

The handler tracks a `current` and a `pending` `TimeoutEntry`, each with a weak `target`, a `delayMillis` and a `cancelled` flag. Scheduling happens in case 6 of `dispatchInternal`. It reads `delayMillis`, returns early when it is -2, maps -1 to 1500 and any other non-positive value to 2750, then clears the entry's messages and posts a `what == 0` message after that delay. Pause (case 4) sets `cancelled` and clears messages. Restore (case 5) clears `cancelled` and goes back through case 6. Each entry's duration is read only when it is scheduled, and nothing outside lets a caller change it for a known listener.

I want one new operation. It takes a listener and a new delay, under `lock`, and finds the entry that listener owns. If the listener owns `current`, the operation stores the new delay and, unless the entry is paused, reschedules it through the existing case 6. If the listener owns `pending`, it only stores the delay, because that entry is not scheduled yet and will be scheduled when it is promoted. The result is a Boolean that is true when some entry matched. I add it as case 7 of `dispatchInternal`, matching how the other operations are laid out. I also add a small public `updateTimeout(TimeoutListener, int)` so callers have a named entry point. Otherwise they would have to know the id that reaches the new branch, the way the existing callers pass the ids for pause and restore.

For the lookup I reuse what is already there rather than comparing `target.get()` by hand. `dispatch(22989, listener)` is how case 4 already asks whether the listener owns `current`. For `pending` I call `pending.dispatch(114931, listener)`, the same call case 3 makes on `current`, after checking `pending` for null. Routing the reschedule through case 6 keeps the -1/-2/non-positive mapping in one place and avoids a second copy of it.

Case 6 has a gap that the new operation exposes. When `delayMillis` is -2, it breaks before calling `removeCallbacksAndMessages`. Today that never matters, because case 6 only runs on an entry whose messages have just been cleared or never existed. Once a running entry can switch to -2, though, its old timeout message would stay queued and fire anyway. So I move the `removeCallbacksAndMessages(timeoutEntry)` call above the -2 check. For every existing path this is harmless: clearing messages that are already gone does nothing, and for a positive or mapped delay the call still happens right before `sendMessageDelayed`, as before.

Paused entries need care. If `current.cancelled` is true, rescheduling would undo the pause, so I only store the value. When case 5 later restores the entry, it calls case 6, which then reads the new `delayMillis`. Nothing else about pause and restore changes. A listener that owns neither entry, or a null listener (the targeting check rejects null), gets false and nothing is touched.

Two examples. Take a current entry with `delayMillis` -1 that has been running for 1000 ms. Today its message fires 1500 ms after scheduling and there is no way to move it. With the new operation and a delay of 5000, its queued message is removed and a new one is posted 5000 ms from now, and the call returns true. With a delay of -2 on the same entry, the changed case 6 first clears the queued message and then stops, so the entry never times out. Under the present ordering that old message would have survived. Called for a listener that owns only `pending`, the operation sets `pending.delayMillis` and returns true without posting anything.

The existing callers keep getting exactly what they get now. The ids they pass still reach pause and restore unchanged, and no existing case's result changes. The `TimeoutListener` interface stays as it is, so implementors are unaffected. All work on `current` and `pending` happens inside `synchronized (lock)`, consistent with cases 2, 4 and 5.

A test should pin down several things: that updating a running current entry replaces its scheduled message with one at the new delay; that updating to -2 leaves no message queued for the entry; that updating a paused entry posts nothing, but a later restore uses the new delay; that a pending-only match returns true and only changes the stored value; and that an unknown listener returns false with no side effects.

@@ -116,6 +116,7 @@
             case 6: {
                 TimeoutEntry timeoutEntry = (TimeoutEntry) args[0];
                 int delayMillis = timeoutEntry.delayMillis;
+                mainHandler.removeCallbacksAndMessages(timeoutEntry);
                 if (delayMillis == -2) {
                     break;
                 }
@@ -126,9 +127,28 @@
                         delayMillis = 2750;
                     }
                 }
-                mainHandler.removeCallbacksAndMessages(timeoutEntry);
                 Handler handler = mainHandler;
                 handler.sendMessageDelayed(Message.obtain(handler, 0, timeoutEntry), delayMillis);
+                break;
+            }
+            case 7: {
+                TimeoutListener listener = (TimeoutListener) args[0];
+                int delayMillis = (Integer) args[1];
+                boolean updated = false;
+                synchronized (lock) {
+                    if ((Boolean) dispatch(22989, listener)) {
+                        TimeoutEntry timeoutEntry = this.current;
+                        timeoutEntry.delayMillis = delayMillis;
+                        if (!timeoutEntry.cancelled) {
+                            dispatch(189002, timeoutEntry);
+                        }
+                        updated = true;
+                    } else if (this.pending != null && (Boolean) this.pending.dispatch(114931, listener)) {
+                        this.pending.delayMillis = delayMillis;
+                        updated = true;
+                    }
+                }
+                result = updated;
                 break;
             }
             default:
@@ -139,6 +159,10 @@
 
     public Object dispatch(int id, Object... args) {
         return dispatchInternal(id, args);
+    }
+
+    public boolean updateTimeout(TimeoutListener listener, int delayMillis) {
+        return (Boolean) dispatch(86843, listener, delayMillis);
     }
 
     public static class TimeoutEntry {
